When the banner's video loops, the end cards do not start over. The card from the end of the previous pass stays on screen, and a cross-fade may still be running. The replay should begin with the same end card state as the first play.

The player calls onRestart from the MediaManager.Callback given in showVideoRunnable whenever it restarts the video. Today that callback completes and restarts companionHandler and tells tracker the video completed. Nothing touches currentEndCardIndex, the end card views or the two fade animators. The progress listener begins each check with the current index as its candidate and only moves to a card whose time has been reached. So right after a loop, when no time has been reached yet, it keeps whatever card was last shown. Take times 5000 and 15000 on a 20000 ms video. On the first play no card shows until 5000. After a restart, at position 500 card 1 is still visible. At 5000 it fades to card 0, which the first pass never did. With spread times 0, 10000 and 20000, the first tick at 500 does fade back to card 0. Even so, a fade that was still running over the loop point is left alone.

I want a small helper that puts the cards back into their starting state. It cancels fadeInAnimator and fadeOutAnimator and sets every card back to full opacity, since a cancelled fade can leave a card part-transparent. It then recomputes the starting index the same way initEndCardTimes decides it: 0 when the first time is 0, otherwise -1. Finally it applies that index through updateEndCardVisibility. Calling initEndCardTimes again is not an option, because it also recreates progressListeners and would drop the trackers. Spread times keep index 0 at 0, so the check still holds after spreading.

The thread onRestart arrives on is probably not guaranteed to be the UI thread. The reset therefore goes through handler.post, guarded for a null handler like the other scheduling code. Visibility is set after the cancels, so a cancel that fires the fade-in's end listener and hides the old card is overridden either way. The comment above onRestart has to mention the end cards too.

A test should loop a video whose first time is 5000 and check two things. At position 500 after the restart, no card is visible. With a first time of 0, card 0 should be visible at full alpha immediately after the restart, even if a fade was running when the video looped.

@@ -87,7 +87,8 @@
                     AdProvider.getInstance(activity).getCachePath() + videoAsset.getFileName(), true,
                     preparedListener, completionListener, errorListener, new MediaManager.Callback() {
                         // When the player restarts the video, the companion tracker is completed
-                        // and started again, and the quartile tracker is told the video completed.
+                        // and started again, the quartile tracker is told the video completed and
+                        // the end cards return to their starting state.
                         @Override
                         public void onRestart() {
                             if (companionHandler != null) {
@@ -97,6 +98,16 @@
 
                             if (tracker != null) {
                                 tracker.onComplete();
+                            }
+
+                            // Views are touched on the handler's thread.
+                            if (handler != null) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        resetEndCards();
+                                    }
+                                });
                             }
                         }
                     });
@@ -225,6 +236,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels both cross-fades, restores full opacity and shows the card that was visible when
+     * the video first started: the first card if its time is 0, otherwise none.
+     */
+    private void resetEndCards() {
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+            fadeInAnimator = null;
+        }
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+            fadeOutAnimator = null;
+        }
+        currentEndCardIndex = !endCardTimes.isEmpty() && endCardTimes.get(0) == 0 ? 0 : -1;
+        if (endCardViews != null) {
+            for (ScalableImageView endCardView : endCardViews) {
+                ViewHelper.setAlpha(endCardView, 1.0f);
+            }
+        }
+        updateEndCardVisibility();
     }
 
     /**
